On the low-power four-view live screen, a camera that sleeps or drops off and then logs in again always comes back silent, even if the user was listening, so they must turn the sound on again each time. Sound that was on when the connection went should return once the stream reopens; sound that was off should stay off. Talk and recording should still end and not restart. Also, when a connection callback arrives off the UI thread, the player views can be released before talk, audio and recording have stopped. That order should be dependable, and reopening should follow it.

The screen reacts to a lost connection in three callbacks, onPositiveDisconnect, onOffline and onSleep. A low-power login failure has its own callback, and onReLoginSuccess brings the picture back. The way down is thorough, but the way back restores only the stream. For a camera that sleeps as part of its normal life, that gap shows up in ordinary use and not just when something fails.

The silence has a plain cause. resetStatus closes the audio if isAudioOpen() is true and leaves no record that it did so. When the login succeeds again, onReLoginSuccess calls openAudio(false), checks mPlayer and calls openStream(). Nothing after that ever asks for sound, and by then nothing in these lines knows whether the user had it on.

The second weakness is one of ordering. resetStatus wraps its whole body in runOnUiThread, which runs at once on the UI thread but only queues the work from any other thread. releaseWhenDisconnect calls it and then goes straight on to release every monitor position from mPlayer. If the callback comes from a worker thread, the views can therefore go before the recording is stopped and before talk is released. I do not know which thread the callbacks use; the existing wrapper suggests that somebody expected a worker at least some of the time.

The two problems belong together, because restoring sound makes the order matter more. Suppose a teardown is still queued while onReLoginSuccess runs directly on a worker. The stream opens, and the queued block then closes whatever audio has just been turned on. Bringing sound back without settling the order would work on some runs and not on others. So I want the teardown, the failure display and the reopening all to go through the UI thread's queue, where they keep the order in which they were posted.

For that, the posting has to move out of resetStatus and up to its callers. resetStatus becomes a plain sequence: talk, audio, recording. releaseWhenDisconnect posts one block that runs this sequence and then releases the player views. The login failure path posts one block that runs the sequence and then marks the monitors. I could instead wrap only the player release in a second runOnUiThread call, which would also give the right order, but one block says directly that these steps belong together and keeps other queued work from slipping in between.

For the sound I keep a single boolean, mResumeAudio. It is set when audio is found open as the connection goes, and consumed on re-login. It is only ever raised on the way down, never lowered there. That matters because the loss callbacks may follow one another: onSleep may come first and onOffline after it, and by the second call the audio is already closed. Assigning isAudioOpen() straight into the field would then wipe out the right answer.

The field is filled before each super call. The base class gets its turn first in every one of these callbacks, and it may well close the audio itself, in which case looking afterwards would find it off. Reading early costs one extra query and removes that dependence. The read happens on the calling thread while the consumer runs on the UI thread, so the field is volatile.

resetStatus raises the same field when it actually closes open audio. This covers a loss callback that arrives on a worker while a reopening is still queued. The early look may find the audio still closed, the reopening then uses up the remembered value and turns sound on, and the queued teardown closes it again. Recording the fact at the point of closing means the next re-login still knows about it.

Take a camera that sleeps with the sound on, all on the UI thread. Today isAudioOpen() gives true, resetStatus calls openAudio(false), and the later re-login calls openAudio(false) and openStream(), leaving the screen silent. With the new lines mResumeAudio becomes true before super.onSleep(), the teardown closes the audio as before, and the re-login calls openAudio(false), openStream() and finally openAudio(true). If the sound was off at the start, the field stays false and the calls are exactly those made now.

Now take onOffline arriving on a worker while a recording is running. Today the talk, audio and recording steps are queued, and the loop over getRealMonitorMap().keySet() starts at once, so stopRecord() may run after the last mPlayer.release. With the new lines the queued block calls stopRecord() first and only then enters the loop. On the UI thread both versions run the steps in the same order, since runOnUiThread does not defer there.

I keep the openAudio(false) ahead of openStream(), because the current code deliberately starts the new stream from a closed state, and I add the reopening only after it. onReLoginSuccess also takes the early look, so a re-login that finds the sound still on, with no loss callback before it, leaves it on as well. Whether openAudio(true) takes effect immediately after openStream() or needs the first frames to arrive depends on the audio object, and that still has to be checked on a device.

Talk and recording are left ended on purpose. Opening a microphone without a tap would be a bad surprise, and a recording resumed after a gap would be a separate file that nobody asked for. Sound is different: it is a viewing preference, and the user has already stated it. One limit remains. If the stream were reopened by some route other than onReLoginSuccess, the remembered value would wait until the next re-login, even if the user had muted in between. I accept that, because these lines offer no reliable sign of such a route.

Deferring the player release has one consequence of its own. The existing comment says mMonitorView must be non-null there because it is not checked, which is fair while the loop runs inside the callback. Once the loop can run later, the screen may have moved on in the meantime, so the release now returns when either mPlayer or mMonitorView is null, and the comment changes with it. The branch for a missing player on re-login still ends in finish(). The program picks this activity by its class, and nothing about how it is named or started changes.

A test should pin down the call order with a fake player, audio and recorder. Sound on, sleep, re-login should end with openAudio(true) after openStream(); sound off should never produce that call. Sleep followed by offline and then re-login should still bring the sound back, and a second sleep and wake with the sound muted in between should not. A loss callback sent from a worker should show stopRecord() before the first release, and a re-login sent right behind it should open the stream only after the last one.

@@ -3,8 +3,9 @@
  * RealFourAiotLiveActivity to return low-power four-view controllers and binds the zoom layout to
  * the trial-flow tips. Detection settings returned under request 101 are forwarded to
  * LowPowerFourAiotLiveController. Disconnect, offline and sleep callbacks release talk, audio,
- * recording and all player views, a low-power login failure marks each monitor as failed, and a
- * re-login reopens the stream.
+ * recording and all player views, in that order on the UI thread. A low-power login failure marks
+ * each monitor as failed. A re-login reopens the stream and turns the sound back on if it was on
+ * when the connection was lost.
  */
 package com.velleno.p6slite.live.aiot.lowpower;
 
@@ -26,6 +27,10 @@
  *
  */
 public class LowPowerRealFourAiotLiveActivity extends RealFourAiotLiveActivity {
+    // True when audio was on as the connection went away. Set from the connection callbacks, which
+    // may run off the UI thread, and consumed by the next re-login.
+    private volatile boolean mResumeAudio;
+
     @Override
     protected AiotLiveController getLiveFunc() {
         // onActivityResult forwards settings only when mLiveFunc is this controller type.
@@ -71,25 +76,38 @@
 
     @Override
     public void onPositiveDisconnect() {
+        keepAudioForReLogin();
         super.onPositiveDisconnect();
         releaseWhenDisconnect();
     }
 
     @Override
     public void onOffline(int retCode) {
+        keepAudioForReLogin();
         super.onOffline(retCode);
         releaseWhenDisconnect();
     }
 
     @Override
     public void onSleep() {
+        keepAudioForReLogin();
         super.onSleep();
         releaseWhenDisconnect();
     }
 
     @Override
     public void onReLoginSuccess() {
+        keepAudioForReLogin();
         super.onReLoginSuccess();
+        runOnUiThread(this::reopenAfterReLogin);
+    }
+
+    /**
+     * Runs on the UI thread, behind any release that was posted there earlier.
+     */
+    private void reopenAfterReLogin() {
+        boolean resumeAudio = mResumeAudio;
+        mResumeAudio = false;
         // Audio is closed before the stream reopens, and without a player the screen finishes
         // instead.
         if (mLiveAudio != null) {
@@ -101,13 +119,22 @@
         }
         // 重新登录成功后重新打开视频流
         mPlayer.openStream();
+        // 恢复断开前的音频状态
+        if (resumeAudio && mLiveAudio != null) {
+            mLiveAudio.openAudio(true);
+        }
     }
 
     @Override
     public void onLowPowerLoginFail(int pos) {
+        keepAudioForReLogin();
         super.onLowPowerLoginFail(pos);
-        // The teardown may be posted to the UI thread. Every non-null monitor view then shows the
-        // disconnect view with a FAILED status.
+        runOnUiThread(this::showLoginFailed);
+    }
+
+    private void showLoginFailed() {
+        // Runs on the UI thread. Talk, audio and recording stop first, and every non-null monitor
+        // view then shows the disconnect view with a FAILED status.
         resetStatus();
         // 重新恢复启动条为播放失败状态
         if (mMonitorView == null) {
@@ -122,39 +149,57 @@
         }
     }
 
+    /**
+     * Called before super in each connection callback, while audio still has the user's state. It
+     * never clears the mark, because a second callback finds the audio already closed.
+     */
+    private void keepAudioForReLogin() {
+        if (mLiveAudio != null && mLiveAudio.isAudioOpen()) {
+            mResumeAudio = true;
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
     private void resetStatus() {
+        // The talk object chosen by mIsFullDuplex is released only while speaking, and audio
+        // and recording likewise only while active.
+        if (mIsFullDuplex) {
+            if (mLiveSpeakFullDuplex != null && mLiveSpeakFullDuplex.isSpeak()) {
+                mLiveSpeakFullDuplex.release();
+            }
+        } else {
+            if (mLiveSpeak != null && mLiveSpeak.isSpeak()) {
+                mLiveSpeak.release();
+            }
+        }
+        // 关闭音频
+        if (mLiveAudio != null && mLiveAudio.isAudioOpen()) {
+            mResumeAudio = true;
+            mLiveAudio.openAudio(false);
+        }
+        // 释放录像
+        if (mLiveRecord != null && mLiveRecord.isRecord()) {
+            mLiveRecord.stopRecord();
+        }
+    }
+
+    private void releaseWhenDisconnect() {
         runOnUiThread(() -> {
-            // The talk object chosen by mIsFullDuplex is released only while speaking, and audio
-            // and recording likewise only while active.
-            if (mIsFullDuplex) {
-                if (mLiveSpeakFullDuplex != null && mLiveSpeakFullDuplex.isSpeak()) {
-                    mLiveSpeakFullDuplex.release();
-                }
-            } else {
-                if (mLiveSpeak != null && mLiveSpeak.isSpeak()) {
-                    mLiveSpeak.release();
-                }
-            }
-            // 关闭音频
-            if (mLiveAudio != null && mLiveAudio.isAudioOpen()) {
-                mLiveAudio.openAudio(false);
-            }
-            // 释放录像
-            if (mLiveRecord != null && mLiveRecord.isRecord()) {
-                mLiveRecord.stopRecord();
-            }
+            // 释放对讲和录像
+            resetStatus();
+            // 断开播放器解码
+            releasePlayerViews();
         });
     }
 
-    private void releaseWhenDisconnect() {
-        // 释放对讲和录像
-        resetStatus();
-        // 断开播放器解码
-        if (mPlayer == null) {
+    private void releasePlayerViews() {
+        // This may run after the callback has returned, so both fields are checked here.
+        if (mPlayer == null || mMonitorView == null) {
             return;
         }
-        // Every real-monitor position is released from mPlayer, and mMonitorView must be non-null
-        // here because it is not checked.
+        // Every real-monitor position is released from mPlayer.
         for (Integer monitor : mMonitorView.getRealMonitorMap().keySet()) {
             EasyMonitorView bindView = mMonitorView.getRealMonitorMap().get(monitor);
             mPlayer.release(bindView, monitor);
